The artist page can only be opened by a caller that holds a whole track. A screen that knows just an artist's name has nothing it can pass, and without a track the page comes up with no title, no song request and a dead artist link. Let other screens open the page from a name alone, with the ranking choice still available, and have it behave as it does for a track by that artist. Ignore spaces around the name. A blank name should count as none, a supplied track should win over a name, and existing callers must see no difference.

The page takes its subject from one place. setupPager reads a parcelable under "toartistrecommand" into the track field and a boolean under "isFromRank" into fromRank, and nothing else in the intent is consulted. If the parcelable is absent, track is null, and the comment beside it spells out the result: the title is not set, and loadTracks and the artist link do nothing. The screen still opens, but it is empty and says nothing about why.

That is a narrow entrance for what the page needs. Where setupPager uses the track, it goes straight to track.getArtist(), and the page is about an artist and not about one song. A caller that has only a name, say from a list of artists, would have to make up a track to get in. It would also have to know two raw extra strings, one of them with an unusual spelling that is easy to get wrong.

The guards already in place show where the fix belongs. loadTracks starts its request only when track is not null and tracks is still null, and onClick breaks out of the artist link case when track is null. Both look at the same field. If that field is filled properly once, during setupPager, the later steps need no new conditions, and a page opened by name goes down the same path as any other.

So I turn a bare name into a track that carries only an artist. The file already builds BelletoMusicTrack objects with the no-argument constructor and setArtist when it parses replies, so this relies on nothing new from that class. The alternative is a separate artist name field that setupPager, loadTracks and onClick all consult. It would be slightly purer, but it changes every reader of track and leaves two sources of truth that can disagree. A partial track is the smaller step, and its song name and checksum simply stay unset.

The choice between the two inputs moves into a small private method, readTrack, which takes the intent and returns a track or null. It looks at the parcelable first and returns it untouched if it is there. That order matters for compatibility: whoever passes a track today gets exactly that object back, even if a name happens to travel in the same intent. Only when there is no track does the method look at the name.

Take an intent whose only content is the name " Example Band ", with a space at each end. Under the present lines getParcelableExtra returns null, track stays null, and the page is blank. Under the new lines readTrack finds no parcelable, reads the name, trims it to "Example Band" and returns a track with that artist. The check in setupPager then passes, and so does the one in loadTracks, since tracks has not been filled yet. The artist link no longer stops at its null check either.

Now take a name of three spaces. Trimming leaves a string of length zero, and readTrack returns null, so the page behaves as it does today when nothing is passed. I prefer that to building a track with an empty artist, because that would send a request for nobody and make the link live with no artist behind it. A missing name, which getStringExtra reports as null, ends the same way. I do not apply trimming or blank checks to an artist inside a supplied track, since that would alter what current callers get.

Callers also need a dependable way to ask for this. I add a public static method, intentForArtist, that takes a context, the name and the ranking choice and returns a ready intent. It leaves starting the activity to the caller, who may want to add flags or ask for a result. Because it does not clean the name itself, there is one place that decides what counts as usable, and an intent put together by hand is judged by the same rule as one from the method.

The extra names become public constants at the same time. The two existing ones keep their exact string values, because other screens probably still write them as literals, and a corrected spelling would silently cut those screens off. The new key, "toartistname", follows the same pattern. The ranking flag still defaults to false when absent, so a hand-built intent with only a name uses the non-ranking choice, just as a track without the flag does now.

Recreation needs no extra work. The name lives in the intent, and setupPager reads the intent each time it runs, so a rebuilt page derives the same track again without any saved state. The reply side is unaffected too: the response handler assigns the result of parseTracks to the activity's tracks field, and I leave both that method and that field alone.

Some comments would become untrue or incomplete, so they change along with the behaviour. The overview at the top says setupPager reads the track extra, the remark in setupPager ties the empty page to a missing track alone, and the one in onClick gives the same reason. Each should now say that the page has no artist only when neither a track nor a usable name arrives. The class description is a good spot to state the two ways in and which one wins.

Tests should pin down the selection rule more than the drawing. The useful cases are a track alone, a name alone, a name with surrounding spaces, a blank name, neither input, and both together with different artists, where a track by "A" must beat the name "B". For the public method, a test should confirm that the intent targets this activity and carries the given name and flag, with true and false both tried. One more check should hold the two old extra strings to their present values, since existing callers probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's page with a header background to be blurred, a pager holding a single song
  * list, and a link to the artist info screen. onCreate calls initViews, setupPager, loadTracks and
- * setupListeners in that order. setupPager reads the track and fromRank extras that loadTracks and
- * onClick rely on, and inflates the list view that getListScrollY measures. loadTracks asks one of
+ * setupListeners in that order. setupPager reads the extras that loadTracks and onClick rely on: a
+ * track or, failing that, an artist's name, plus the fromRank flag. It also inflates the list view
+ * that getListScrollY measures. loadTracks asks one of
  * two endpoints, chosen by fromRank, for the artist's songs and passes the reply to
  * ArtistRecommendResponseHandler. parseTracks turns a JSON array string into tracks. The loading
  * dialog is null-checked throughout because onDestroy clears it.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,9 +44,27 @@
 
 /**
  * 艺人推荐页面
+ * <p>
+ * The page can be opened with a track, in EXTRA_TRACK, or with only an artist's name, most easily
+ * through intentForArtist. If both are passed, the track wins.
  */
 public class ActivityArtistRecommend extends ActivityBase implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Extra with the track whose artist is shown. The spelling is what callers already pass.
+	 */
+	public static final String EXTRA_TRACK = "toartistrecommand";
+
+	/**
+	 * Extra with only an artist's name. It is read when there is no track.
+	 */
+	public static final String EXTRA_ARTIST_NAME = "toartistname";
+
+	/**
+	 * Extra with the boolean that selects the ranking endpoint. Absent means false.
+	 */
+	public static final String EXTRA_FROM_RANK = "isFromRank";
 
 	private ViewPager viewPager;
 	private ProgressDialog progressDialog;
@@ -177,9 +197,10 @@
 	}
 
 	private void setupPager() {
-		track = (BelletoMusicTrack) getIntent().getParcelableExtra("toartistrecommand");
-		fromRank = getIntent().getBooleanExtra("isFromRank", false);
-		// Without a track the title is not set, and loadTracks and the artist link do nothing.
+		track = readTrack(getIntent());
+		fromRank = getIntent().getBooleanExtra(EXTRA_FROM_RANK, false);
+		// Without a track or a usable name the title is not set, and loadTracks and the artist
+		// link do nothing.
 		if (track != null) {
 			String imageUrl = "http://music.songfinder.example/apptest/v2.php/image/get_artist?size=big&artistname="
 					+ ToastUtil.encode(track.getArtist());
@@ -196,6 +217,43 @@
 
 	private void setupListeners() {
 		findViewById(R.id.linear).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this page for an artist known only by name.
+	 * 
+	 * @param context
+	 *            used to address this activity
+	 * @param artistName
+	 *            the artist to show; a blank name opens the page without an artist
+	 * @param fromRank
+	 *            true to load the songs from the ranking endpoint
+	 */
+	public static Intent intentForArtist(Context context, String artistName,
+			boolean fromRank) {
+		Intent intent = new Intent(context, ActivityArtistRecommend.class);
+		intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+		intent.putExtra(EXTRA_FROM_RANK, fromRank);
+		return intent;
+	}
+
+	/**
+	 * Returns the passed track unchanged, or a track holding only the passed artist name. The name
+	 * is trimmed: " A " gives a track by A, while a blank or missing name gives null.
+	 */
+	private BelletoMusicTrack readTrack(Intent intent) {
+		BelletoMusicTrack passedTrack = (BelletoMusicTrack) intent
+				.getParcelableExtra(EXTRA_TRACK);
+		if (passedTrack != null) {
+			return passedTrack;
+		}
+		String artistName = intent.getStringExtra(EXTRA_ARTIST_NAME);
+		if (artistName == null || artistName.trim().length() == 0) {
+			return null;
+		}
+		BelletoMusicTrack namedTrack = new BelletoMusicTrack();
+		namedTrack.setArtist(artistName.trim());
+		return namedTrack;
 	}
 
 	private void loadTracks() {
@@ -241,7 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear:
-			// Without a track there is no artist to open.
+			// Neither a track nor a usable name was passed, so there is no artist to open.
 			if (track == null) {
 				break;
 			}
